On the add parent screen, tapping the button sends the form even when the name or number is empty, so a parent can be submitted with nothing to identify or call them by. The screen should refuse to send until both are filled in, show which fields are missing all at once, and put the cursor in the first one. Complete forms should be sent exactly as typed.

The click listener in setupUI reads etName and etNumber with text.toString() and goes straight on to work out the relation, without looking at what it has read. An untouched field simply gives an empty string, and the file's own header says that a click reads the form and calls addParentRelation. The view model or the server probably rejects some of these requests, but that still has to be checked. Even if they do, the user waits for a request and gets an error that is not attached to the field that caused it.

The activity is the right place for this check, because it holds the two input views and can mark them directly. I could report the problem through a general message instead, but that would not point at a field. TextInputEditText already has an error property, so a small helper, requireFilled, can set the message on an empty field, clear it on a filled one, and return whether the field is filled. Disabling the button until the form is complete is another option, but it needs text watchers on both fields and does not tell the user why the button is inactive.

I call the helper for both fields and store the results before deciding anything. If the two calls were joined directly with &&, an empty name would stop the number from being checked, and the user would discover the second gap only on the next tap. Focus goes to etName when the name is missing and to etNumber otherwise, so the first gap is the one ready for typing.

With both fields empty, the present listener carries two empty strings forward to be sent. The new one marks both fields, focuses etName and returns. With the name "Asha" and a number of three spaces, the present listener carries both values forward, while the new one marks only etNumber, because isNullOrBlank treats whitespace as empty. With "Asha" and "5550100", both errors are set to null and the same two strings are read as today. I deliberately do not trim them or check the format of the number, since the accepted formats are not something this screen defines. The relation keeps its existing default of 1 when nothing is selected, so it needs no check here.

The header comment has to change too, since a click no longer always leads to addParentRelation. A test should tap the button with both fields empty, with only the name filled and with only the number filled. Each time it should assert that addParentRelation is not called, that the right fields carry an error and that focus lands on the first empty field. A complete form should then produce one call with the text as typed. An existing test opens this activity with a student_id extra, and opening it that way is unaffected, because the check runs only on a click.

@@ -1,6 +1,7 @@
 /*
  * Collects a parent's name, number and relation for one student and sends them to the batch view
- * model. A button click reads the form and calls addParentRelation, and the observers then react
+ * model. A button click first checks that the name and number are filled in, and marks the ones
+ * that are not. When both are there it calls addParentRelation, and the observers then react
  * to what comes back. While loading, the progress bar and the button swap places. An error is
  * shown, and success shows a message and closes the screen. View model resources are released in
  * onDestroy.
@@ -38,10 +39,30 @@
         setupObservers()
     }
 
+    // Shows the message on the field if it is blank, clears any earlier one if it is not, and
+    // returns whether the field is filled in.
+    private fun requireFilled(field: TextInputEditText, message: String): Boolean {
+        val filled = !field.text.isNullOrBlank()
+        field.error = if (filled) null else message
+        return filled
+    }
+
     private fun setupUI() {
         findViewById<MaterialButton>(ViewIds.btnAddParent).setOnClickListener {
-            val name = findViewById<TextInputEditText>(ViewIds.etName).text.toString()
-            val number = findViewById<TextInputEditText>(ViewIds.etNumber).text.toString()
+            val etName = findViewById<TextInputEditText>(ViewIds.etName)
+            val etNumber = findViewById<TextInputEditText>(ViewIds.etNumber)
+
+            // Both fields are checked before deciding, so one tap marks everything that is missing.
+            val nameFilled = requireFilled(etName, "Enter the parent's name")
+            val numberFilled = requireFilled(etNumber, "Enter the parent's number")
+            if (!nameFilled || !numberFilled) {
+                val firstEmpty = if (nameFilled) etNumber else etName
+                firstEmpty.requestFocus()
+                return@setOnClickListener
+            }
+
+            val name = etName.text.toString()
+            val number = etNumber.text.toString()
             // Mother maps to 2 and guardian to 3. Any other choice, including no selection (-1),
             // maps to 1.
             val relationType = when (findViewById<RadioGroup>(ViewIds.rgRelation).checkedRadioButtonId) {
